The char page only shows that a char holds a letter: the sample prints A and a, and nothing shows that every char is also a number. This matters because char arithmetic and comparisons confuse beginners. The sample should also print the numeric code of each character, the expected output should list those values, and the example should show the conversion. The sample program is written out twice, once for display and once for the copy button. The copied code must always match the code on screen, including after this change.

The fragment sets four text views. The editor view gets a short program that declares char X1 = 'A' and char X2 = 'a' and prints them. The output view gets a fixed HTML string that says Value of X1 = A and Value of X2 = a. The syntax view gets char <Variable> = <Value>, and the example view gets char X = 'A'. The copy listener puts a second literal on the clipboard, and a comment above it warns that the literal duplicates the editor text and that both need the same edits.

So the page teaches only half of what a char is. A reader learns that single quotes make a char. The reader does not learn that the value is a Unicode code unit which widens to an int without a cast. That fact explains why 'a' - 'A' is 32 and why chars can be compared with < and >. The gap is specific to this page, and the fix is to extend the sample so it prints the codes next to the characters.

The duplication is what makes the extension awkward. The program would have to be changed in two string literals that are about twelve lines each, and a missed line in one would make the copied code differ from the code on screen, as the existing comment says. I will move the program into one constant and have both the editor and the clipboard read it. That removes the duplication instead of copying it again with four more statements in each place. The warning comment then becomes false, so I replace it with one saying the clipboard uses the same text the editor shows.

One detail matters for the constant's type. This class sits in the DataTypes package next to a class named String. The tutorial list builds it as new com.garderix.java_tutorial.DataTypes.String(), so the name String is clearly taken in this package. A type in the same package shadows the implicit java.lang import. A field declared as plain String inside Char would therefore resolve to the fragment class and not compile. The existing code never writes the type name; it only passes literals. So the field must be declared as java.lang.String. I make it private static final, which matches the fixed nature of the text and adds nothing other classes could come to rely on.

For the sample itself I use the simplest form a beginner can read. The program declares int C1 = X1 and int C2 = X2 and prints "Code of X1 = " + C1 and "Code of X2 = " + C2. I prefer implicit widening over an explicit (int) cast because it shows the actual point: no cast is needed because the conversion loses nothing. The capitalised names follow the X1 and X2 style already in the sample. The original four statements stay exactly as they are, so the first two output lines do not change.

Worked through by hand, the present program prints "Value of X1 = A" and "Value of X2 = a". The new program prints those two lines and then "Code of X1 = 65" and "Code of X2 = 97", because 'A' is code 65 and 'a' is code 97. The output view is hardcoded, not computed, so its HTML needs two more entries in the same "<b>Output : </b>...<br>" pattern as the existing pair. I extend the comment above it to explain why the last two lines are numbers while the first two are letters. It is the difference between concatenating a char and concatenating an int.

The example view currently shows char X = 'A'. I add a second line, int Code = X, so the example shows both the declaration and the conversion, and I separate the lines with a newline. The editor view already shows a multi-line string with \n, so the example view probably renders line breaks the same way. This still has to be checked in the layout in case that view is single-line. The comment about single quotes stays, and I add a sentence saying the second line widens the char to its code. The syntax line stays unchanged because it still describes the declaration.

Nothing outside the fragment changes. The class name, its public no-argument construction as used by the tutorial list, and the navigation through TutorialsList.KEY_SCREEN are untouched. The back and next listeners are not part of this work. The clipboard label stays "label" and the toast text stays "Code Copied to Clipboard", so the only difference a user notices on copying is the longer program, which is also what they see on screen.

The edge cases are about consistency. The program text must be the exact string the editor sets, so whatever the user reads is what gets copied, and the single constant guarantees that. The program keeps valid Java escapes in the new print lines: the inner quotes use \" like the existing lines, and the indentation uses the same six spaces. The expected output must match what the program really prints, and the values 65 and 97 follow directly from the two literals.

A test should pin down three things. After the view is created, the editor text equals the program constant. After a copy click, the clipboard's primary clip contains that same text. The output view contains "Code of X1 = 65" and "Code of X2 = 97" after the original "Value of X1 = A" and "Value of X2 = a". A further check compiles and runs the sample program and compares its printed lines with the text of the output view. That would catch any future drift between the program and the fixed output.

@@ -30,6 +30,27 @@
 
 public class Char extends Fragment {
 
+    // The sample program, shared by the editor view and the copy button so both always match.
+    // java.lang.String is spelled out because this package has its own String class.
+    private static final java.lang.String PROGRAM = "public class Program{\n" +
+            "\n" +
+            "   public static void main(String []args){\n" +
+            "\n" +
+            "      char X1 = 'A';\n" +
+            "      char X2 = 'a';\n" +
+            "\n" +
+            "      System.out.println(\"Value of X1 = \" + X1);\n" +
+            "      System.out.println(\"Value of X2 = \" + X2);\n" +
+            "\n" +
+            "      int C1 = X1;\n" +
+            "      int C2 = X2;\n" +
+            "\n" +
+            "      System.out.println(\"Code of X1 = \" + C1);\n" +
+            "      System.out.println(\"Code of X2 = \" + C2);\n" +
+            "\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must contain every id looked up below; otherwise findViewById returns null
@@ -49,24 +70,16 @@
 
 
         // 'A' and 'a' are different char values, and string concatenation appends the character
-        // itself rather than its numeric code, so the fixed output reads A and a.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 = A<br><b>Output : </b>Value of X2 = a"));
+        // itself rather than its numeric code, so the first two lines read A and a. Assigning a
+        // char to an int widens it to its Unicode code, so the last two lines read 65 and 97.
+        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 = A<br><b>Output : </b>Value of X2 = a" +
+                "<br><b>Output : </b>Code of X1 = 65<br><b>Output : </b>Code of X2 = 97"));
 
-        editor.setText("public class Program{\n" +
-                "\n" +
-                "   public static void main(String []args){\n" +
-                "\n" +
-                "      char X1 = 'A';\n" +
-                "      char X2 = 'a';\n" +
-                "\n" +
-                "      System.out.println(\"Value of X1 = \" + X1);\n" +
-                "      System.out.println(\"Value of X2 = \" + X2);\n" +
-                "\n" +
-                "   }\n" +
-                "}");
+        editor.setText(PROGRAM);
         syntax.setText("char <Variable> = <Value>");
         // Single quotes mark a char literal; double quotes would make a String instead.
-        example.setText("char X = 'A'");
+        // The second line shows that a char widens to its numeric code without a cast.
+        example.setText("char X = 'A'\nint Code = X");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +87,8 @@
                 // The clipboard service and the toast both depend on a non-null getActivity(),
                 // which holds only while the fragment is attached.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A duplicate of the editor text; both strings need the same edits, or the copied
-                // code differs from the shown code.
-                ClipData clipData = ClipData.newPlainText("label","public class Program{\n" +
-                        "\n" +
-                        "   public static void main(String []args){\n" +
-                        "\n" +
-                        "      char X1 = 'A';\n" +
-                        "      char X2 = 'a';\n" +
-                        "\n" +
-                        "      System.out.println(\"Value of X1 = \" + X1);\n" +
-                        "      System.out.println(\"Value of X2 = \" + X2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}");
+                // The same PROGRAM text the editor shows, so the copied code always matches it.
+                ClipData clipData = ClipData.newPlainText("label",PROGRAM);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
